Rework how the process editor's constructor puts its sublists together. Today the number of sublists is worked out in one place and their positions in another, and the two only agree because both are kept in step by hand. If they drift, a sublist can be silently overwritten, an entry can stay empty, or construction can fail. Adding or moving a sublist should mean touching one spot only. All four combinations of the model reference and prototype settings must give the same sublists in the same order as now, with the same prototype setting passed on.

The constructor assembles its sublists in two passes that have to agree. The first starts a counter at 4, raises it by one for modelRef and by one for prototype, and allocates an array of that length. The second fills the array through a separate running index. Nothing ties the literal 4 to the four fixed sublists created further down except the person maintaining both.

The trailing sublist makes this more delicate, because it ignores the running index and is written to the slot at size - 1. The index is not advanced after MCProcessValidation, so it would be wrong for MCModelRef anyway. The array is therefore filled from the front by one rule and from the back by another, and the result is only complete when the two meet exactly.

The consequences of a slip are uneven, which is what bothers me most. Suppose someone puts a fifth fixed sublist after MCProcessValidation and forgets the counter. With both flags false the array has length 4 and the write goes to index 4, so construction fails with an out-of-bounds exception. With only modelRef set the array has length 5, the new sublist lands at index 4, and MCModelRef then replaces it without any complaint.

The opposite slip is possible too. Raising the counter without a matching assignment leaves a null entry in the array. If modelRef is false that null sits at the end, and if it is true it sits just before MCModelRef. The constructor would not notice either case itself, since it only calls expand on the entry at position 0.

There is also a leftover guard that returns early when the size is zero. The counter starts at 4 and only grows, so that return can never be taken. If it ever were, it would leave before reaching the fcn.exit call at the end of the constructor. Once no size is computed in advance the guard has nothing to test, and I drop it.

My approach is to let the assembly itself determine the length. I collect the sublists in an ArrayList in the order they are to be registered, and convert it to a Sublist array once everything is in. The array is sized from the list, so it has no spare slot and no sublist can fall outside it. Position becomes simply a matter of where in the constructor the sublist is added, for the trailing one as much as for the others.

I considered smaller repairs that keep the array. A named constant for the four would read better but would still have to be changed along with the assignments. Writing MCModelRef through the running index, after one more increment, would remove the overwrite but not the count. An array literal for the fixed four with a copy into a larger array keeps offset arithmetic around the optional ends. The list removes the duplicated knowledge, which is the actual cause.

The four fixed sublists also share a second step that is repeated by hand: after each is stored, setIsPrototype is called on the same slot with this.prototype. I move that pair into a small private method, addFixedSublist, which passes the setting and then adds the sublist. A later fixed sublist then gets the setting by being added the same way as its neighbours. The method is private, so it does not become an extension point that a subclass could override during construction.

The optional sublists need care here, because they are treated differently today. Neither CFModelDef2 nor MCModelRef receives a setIsPrototype call from this constructor. That may well be deliberate, and changing it would be a change of behaviour, so both are added to the list directly. I say so in the comment on the helper, since otherwise the next reader might route them through it for the sake of uniformity.

Order of side effects matters as well, as the sublist constructors probably do real work. Today CFModelDef2 is created first, the prototype field is then set to true, and each fixed sublist is created and told the setting before the next one is created. Because the argument of addFixedSublist is evaluated before its body runs, the same interleaving holds: MCProcessSP is created and told, then MCQSGParms, and so on. MCModelRef is still created last.

Take modelRef true and prototype false. Under the present lines the size becomes 5, the fixed four go to positions 0 to 3, and MCModelRef goes to position 4. Under the new lines the list starts empty, receives the four and then MCModelRef, and the array made from it has length 5 with the same types at the same positions. MCProcessSP is at position 0, so it is still the one that is expanded.

With both flags true the present code allocates six slots, puts CFModelDef2 at 0, the fixed four at 1 to 4 and MCModelRef at 5. The list yields the same six in the same order, and the entry expanded is CFModelDef2. With both false it yields just the four fixed ones. The list can never be empty when the array is built, since those four are added unconditionally, so reading position 0 remains safe without a guard.

The descriptions have to follow. The header comment says the constructor sizes and fills the array, which stops being accurate, and the slot tables inside the constructor describe arithmetic that no longer exists. I replace those tables with the registration order in the constructor's own description, where someone choosing the two flags would look. The remark about the first slot being expanded still holds and can stay. Two java.util imports are needed. The public constructor keeps its signature, and the version line that KcfVersions prints through getVersion is not involved.

A test should build all four flag combinations and pin down the runtime types in order, giving lengths of 4, 5, 5 and 6, with no null among them. It should also check that the first entry is expanded, and that the fixed four receive true for a prototype and otherwise whatever the field holds, which is probably false by default. How the registered sublists can be read back from the composite still has to be checked. The combination with only modelRef set deserves the closest look, because that is where a miscount is hidden today rather than raised.

@@ -1,7 +1,8 @@
 /*
  * Assembles the process editor as a composite of sublists: four fixed ones, an optional leading
  * prototype-definition sublist and an optional trailing model-reference sublist. The constructor
- * sizes and fills the array, expands the first entry and registers it with setLists. When
+ * collects the sublists one after another, turns the collection into an array of exactly that
+ * length, expands the first entry and registers the array with setLists. When
  * attribute data arrives, setAttributeData stores it through the superclass and then re-evaluates
  * validity for the platform and version read from that data, using the type code set in the
  * constructor.
@@ -24,6 +25,9 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCProcess_Base extends CompositeList {
     static Unit unit = null;
     static {
@@ -38,9 +42,16 @@
 		return "1.0.0";
 	}
     /**
-     * Constructor for MC Process.
-     *  @param modelRef whether the model reference sublist should be included
-     *  @param prototype whether this list represents a prototype object
+     * Constructor for MC Process. The sublists are registered in this order:
+     * <ul>
+     *  <li>CFModelDef2, only for a prototype</li>
+     *  <li>MCProcessSP, MCQSGParms, MCRscAuthorizationSP and MCProcessValidation, always</li>
+     *  <li>MCModelRef, only when modelRef is set</li>
+     * </ul>
+     * Whichever of them comes first is expanded.
+     *  @param modelRef whether the model reference sublist should be included, as the last one
+     *  @param prototype whether this list represents a prototype object, which puts the prototype
+     *         definition sublist in front of the others
      **/
     public MCProcess_Base(boolean modelRef, boolean prototype)
     {
@@ -51,52 +62,48 @@
 		//-- Constructor
 		setName( "MCProcess" );
 		type = 3;
-        // Four fixed sublists, plus one slot for each of modelRef and prototype that is set. With only modelRef
-        // there are 5 slots: four sublists at 0..3 and MCModelRef at 4. With only prototype,
-        // CFModelDef2 is at 0 and the four sublists are at 1..4.
-        int size = 4;
-        if (modelRef)
-		{
-            size += 1;
-		}
-        if (prototype)
-		{
-            size += 1;
-		}
-        if (size == 0) return;
-        Sublist[] temp = new Sublist[size];
-        int index = 0;
-        // With both flags set the array has six slots: CFModelDef2 at 0, the four sublists at 1..4
-        // and MCModelRef at 5.
+        // The sublists are collected in the order in which they are registered. A sublist's position
+        // is given only by where it is added below, and the number of sublists is never stated
+        // separately.
+        List<Sublist> sublists = new ArrayList<Sublist>();
         if (prototype)
         {
-            temp[index] = new CFModelDef2();
+            sublists.add(new CFModelDef2());
             // The field is set before the fixed sublists are built so each of them receives true
             // through setIsPrototype.
             this.prototype = true;
-            index++;
         }
-		temp[index] = new MCProcessSP();
-		temp[index].setIsPrototype(this.prototype);
-        index++;
-		temp[index] = new MCQSGParms();
-		temp[index].setIsPrototype(this.prototype);
-        index++;
-		temp[index] = new MCRscAuthorizationSP();
-		temp[index].setIsPrototype(this.prototype);
-        index++;
-		temp[index] = new MCProcessValidation();
-		temp[index].setIsPrototype(this.prototype);
+		addFixedSublist(sublists, new MCProcessSP());
+		addFixedSublist(sublists, new MCQSGParms());
+		addFixedSublist(sublists, new MCRscAuthorizationSP());
+		addFixedSublist(sublists, new MCProcessValidation());
 
 		if (modelRef)
 		{
-			temp[size - 1] = new MCModelRef();
+			sublists.add(new MCModelRef());
 		}
+		// The array takes its length from the collection, so it has no empty slot. It always holds at
+		// least the four fixed sublists.
+		Sublist[] temp = sublists.toArray(new Sublist[sublists.size()]);
        	// The first slot is the one expanded, which is CFModelDef2 for a prototype and MCProcessSP
        	// otherwise.
        	temp[0].expand();
 		setLists(temp);
         fcn.exit();
+    }
+
+    /**
+     * Adds one of the fixed sublists behind those collected so far. The sublist is told whether
+     * this list is a prototype before it is added, so a fixed sublist cannot be placed without
+     * that setting. CFModelDef2 and MCModelRef do not go through here: the constructor adds them
+     * directly and does not pass the setting on to them.
+     *  @param sublists the sublists collected so far, in registration order
+     *  @param sublist the fixed sublist to add
+     **/
+    private void addFixedSublist( List<Sublist> sublists, Sublist sublist )
+    {
+        sublist.setIsPrototype(this.prototype);
+        sublists.add(sublist);
     }
 
     public void setAttributeData( AttributeData p )
